Reading and writing the last receipt costs more work than the data needs, and `ConfirmAppts` runs these methods on every appointment confirmation.

- The read asks SQLite to de-duplicate rows that can never be duplicates.
- The read walks the result from the end back to the start, so the whole query must finish before the first row is handled.
- Every insert and update rebuilds its column map and SQL text from scratch.

The wanted outcome is cheaper reads and writes with the same results: the same rows, newest first, with the same stored text, null handling and error behaviour.

Each public data method in `LastReceiptDB` opens the helper, does one operation and closes it again. The read, `getMyAccountData`, calls `sdb.query` with the distinct flag set to true. Its projection includes `KEY_ROW_ID`. It passes null for orderBy. It then calls `moveToLast` and steps back with `moveToPrevious`, building a `MillObj` per row. The writes, `InsertMyAccountData` and `update`, each fill a fresh `ContentValues` with six strings. They then hand it to `sdb.insert` or `sdb.update`, which turn the map into SQL text before compiling it.

The read has two sources of needless work. The distinct flag is useless here: `_id` is the integer primary key, so every projected row is already unique, as the file's own comment admits. At best the optimizer sees that and skips it. At worst it keeps a temporary structure to check rows that cannot collide. The bigger cost is the backward walk. On an Android cursor, `moveToLast` needs the row count, so the query has to run to completion and fill the cursor window before the first row is read. If a result ever grows past one window, stepping backwards probably forces repeated refills. Each refill starts again from the front of the query. A forward walk fills the window in the order SQLite produces rows.

The backward walk exists only to hand the newest row out first. It relies on unordered scan order, which for a plain rowid table is probably ascending `_id`. I want to state that order in the query itself, as `KEY_ROW_ID + " DESC"`, and read the cursor with a plain `moveToNext` loop. For a rowid table, a descending order on the integer primary key needs no sort step. SQLite walks the table b-tree in reverse. So the rows arrive in the order the callers already see, and the cursor is consumed front to back.

Take a table holding rows with `_id` 1, 2 and 3. Today the cursor probably yields 1, 2, 3, and reversing it gives 3, 2, 1. With the new query SQLite yields 3, 2, 1 directly, and the forward loop adds them in that order. The list is identical, and `get(0)` is still the row with `_id` 3. An empty table makes `moveToNext` return false on the first call. The loop never runs and the method returns an empty list, as `moveToLast` returning false does today. The column indexes 0 to 6 do not change, because the projection keeps the same order. I will hold that projection in a static final array so it is not rebuilt on every call.

I could keep the distinct flag and only reverse the loop, or keep the loop and add orderBy with ascending order. Neither removes both costs. Reading through `rawQuery` with hand-written SQL would also work. But `sdb.query` is the method the file already leans on, and it keeps the column names tied to the existing constants.

For the writes, I want to compile fixed SQL statements once per call and bind the six values by position. Both statements are built from the same key constants as `Create_Table_MyAccount`. That skips filling a hash map, walking it, and concatenating an insert or update string each time. The update is the one called with `"1"` on every confirmation, so it benefits most. The insert runs only when `getMyAccountData` came back empty. It still gets the same treatment so both write paths bind values the same way. The statement texts live next to the create statement. A comment there notes that placeholder positions follow the listed column order.

Binding differs from `ContentValues` in one way that matters. `ContentValues.put` with a null string stores SQL NULL, but `bindString` throws on null. Callers such as `ConfirmAppts` pass fields like `gcbalance` or `tender` that may be null. So a small static helper binds NULL when the value is null and the string otherwise. A second helper binds the six receipt columns, 1 to 6, in the order both statements list them. For the update, the seventh placeholder gets `String.valueOf(id)`, exactly as the current where-argument does. A null id still compares against the text "null" and matches nothing.

Error behaviour must stay put. `SQLiteDatabase.insert` catches `SQLException`, logs it and returns -1, so a failed insert today never reaches the caller. `executeInsert` throws instead, so I catch `android.database.SQLException` around it and drop it. The file already imports that class. `SQLiteDatabase.update` does not swallow errors, so `executeUpdateDelete` may throw just as before. In both methods the statement is closed in a finally block before `close()`. Otherwise the statement would hold a reference on the database, and closing the helper would not release the connection. One side effect: a failing update now still reaches `close()`, where today it skipped it. That only makes cleanup more reliable.

The stored format does not change. The table definition, column names and TEXT storage are untouched. Values go in as the caller's exact strings, or as NULL for null, which is what `ContentValues` produced. `_id` is still left out of the insert column list, so SQLite assigns the next autoincrement number. I need to rewrite the comments that would become false. One says no orderBy is given; another describes traversal from last to first. Both should now describe the explicit descending order and the forward read. The comment about the distinct flag gives way to one explaining why the flag is not needed.

Take the confirmation flow with an empty table. The read returns an empty list, the insert stores "0" six times as row 1, and `update(gcbalance, lp, st, total, tax, tender, "1")` overwrites row 1. Suppose `gcbalance` is "12.50" and `lp` is null. Today row 1 ends up with gc_bal "12.50" and loyalty_pts NULL. With bound statements it ends up with the same two values, and a later read returns one `MillObj` with gcbal "12.50" and a null loyaltyPts.

A test should pin several things. With three inserted rows, `getMyAccountData` returns ids "3", "2", "1" in that order, and an empty table gives an empty list. An update with null fields reads back as nulls rather than failing. An update against an id with no row leaves stored data alone. Values such as "0.10" round-trip unchanged. The existing account test reading `get(0)` after an update should keep passing as it does now.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 
@@ -55,6 +56,27 @@
             + MY_Loyalty_Pts + " TEXT," + MY_SubTotal + " TEXT," + MY_Total
             + " TEXT," + MY_Tax + " TEXT," + MY_Tender + " TEXT);";
 
+    /**
+     * Write statements bound by position, so each insert or update skips building ContentValues
+     * and regenerating the SQL text. Placeholders 1 to 6 follow the column order listed here.
+     */
+    private static final String Insert_MyAccount = "insert into "
+            + DB_Table_MyAccount + " (" + MY_Gc_Bal + "," + MY_Loyalty_Pts + ","
+            + MY_SubTotal + "," + MY_Total + "," + MY_Tax + "," + MY_Tender
+            + ") values (?,?,?,?,?,?);";
+    private static final String Update_MyAccount = "update " + DB_Table_MyAccount
+            + " set " + MY_Gc_Bal + "=?," + MY_Loyalty_Pts + "=?," + MY_SubTotal
+            + "=?," + MY_Total + "=?," + MY_Tax + "=?," + MY_Tender + "=? where "
+            + KEY_ROW_ID + "=?;";
+
+    /**
+     * Projection for reads, built once; indexes 0 to 6 are _id, gc_bal, loyalty_pts, subtotal,
+     * total, tax, tender.
+     */
+    private static final String[] MyAccount_Columns = new String[]{
+            KEY_ROW_ID, MY_Gc_Bal, MY_Loyalty_Pts, MY_SubTotal, MY_Total,
+            MY_Tax, MY_Tender};
+
     private static class DBHelper extends SQLiteOpenHelper {
 
         public DBHelper(Context ctx) {
@@ -78,6 +100,27 @@
         }
     }
 
+    private static void bindReceipt(SQLiteStatement st, String gc_bal, String loyalty_pts,
+                                    String subtotal, String total, String tax, String tender) {
+        bindText(st, 1, gc_bal);
+        bindText(st, 2, loyalty_pts);
+        bindText(st, 3, subtotal);
+        bindText(st, 4, total);
+        bindText(st, 5, tax);
+        bindText(st, 6, tender);
+
+    }
+
+    // A null value is stored as NULL, the same as ContentValues.put did.
+    private static void bindText(SQLiteStatement st, int index, String value) {
+        if (value == null) {
+            st.bindNull(index);
+        } else {
+            st.bindString(index, value);
+        }
+
+    }
+
     public LastReceiptDB(Context ctx) {
         this.ctx = ctx;
 
@@ -98,18 +141,18 @@
     public void InsertMyAccountData(String gc_bal, String loyalty_pts,
                                     String subtotal, String total, String tax, String tender) {
         open();
-        ContentValues cv = new ContentValues();
-
-        cv.put(MY_Gc_Bal, gc_bal);
-        cv.put(MY_Loyalty_Pts, loyalty_pts);
-        cv.put(MY_SubTotal, subtotal);
-        cv.put(MY_Total, total);
-        cv.put(MY_Tax, tax);
-        cv.put(MY_Tender, tender);
-
-        // _id is left out of the values so SQLite assigns the next autoincrement number.
-        sdb.insert(DB_Table_MyAccount, null, cv);
-        close();
+        SQLiteStatement st = sdb.compileStatement(Insert_MyAccount);
+        try {
+            bindReceipt(st, gc_bal, loyalty_pts, subtotal, total, tax, tender);
+
+            // _id is left out of the column list so SQLite assigns the next autoincrement number.
+            st.executeInsert();
+        } catch (SQLException e) {
+            // Like SQLiteDatabase.insert, a failed insert stores nothing and is not rethrown.
+        } finally {
+            st.close();
+            close();
+        }
 
     }
 
@@ -118,33 +161,30 @@
 
         ArrayList<MillObj> mArray = new ArrayList<MillObj>();
 
-        // The distinct flag cannot merge rows here, because _id is in the projection and is unique
-        // per row. No orderBy is given, so the cursor order is whatever SQLite returns.
-        Cursor cr = sdb.query(true, DB_Table_MyAccount, new String[]{
-                KEY_ROW_ID, MY_Gc_Bal, MY_Loyalty_Pts, MY_SubTotal, MY_Total,
-                MY_Tax, MY_Tender}, null, null, null, null, null, null);
-
-        // CURSOR.MOVETOLAST FOR TRAVERSING FROM LAST TO FIRST ROW
-        if (cr.moveToLast()) {
-            // Walking from the last row back to the first reverses the cursor order. For example,
-            // rows returned with _id 1, 2, 3 come out as 3, 2, 1. An empty table skips the loop
-            // and yields an empty list.
-            do {
-                MillObj m1 = new MillObj();
-
-                // Indexes follow the projection above: 0 is _id, 1 gc_bal, 2 loyalty_pts, 3
-                // subtotal, 4 total, 5 tax, 6 tender.
-                m1.id = cr.getString(0);
-                m1.gcbal = cr.getString(1);
-                m1.loyaltyPts = cr.getString(2);
-                m1.subTotal = cr.getString(3);
-                m1.total = cr.getString(4);
-                m1.tax = cr.getString(5);
-                m1.tender = cr.getString(6);
-
-                mArray.add(m1);
-
-            } while (cr.moveToPrevious());
+        // No distinct flag: _id is in the projection and unique per row, so there is nothing to
+        // merge. Ordering by _id descending walks the table b-tree backwards, so the newest row
+        // comes first without a sort and without counting the result up front.
+        Cursor cr = sdb.query(DB_Table_MyAccount, MyAccount_Columns, null, null, null, null,
+                KEY_ROW_ID + " DESC");
+
+        // CURSOR.MOVETONEXT FOR TRAVERSING FROM FIRST TO LAST ROW OF THE DESCENDING RESULT
+        // For example, rows with _id 1, 2, 3 come out as 3, 2, 1. An empty table skips the loop
+        // and yields an empty list.
+        while (cr.moveToNext()) {
+            MillObj m1 = new MillObj();
+
+            // Indexes follow the projection above: 0 is _id, 1 gc_bal, 2 loyalty_pts, 3
+            // subtotal, 4 total, 5 tax, 6 tender.
+            m1.id = cr.getString(0);
+            m1.gcbal = cr.getString(1);
+            m1.loyaltyPts = cr.getString(2);
+            m1.subTotal = cr.getString(3);
+            m1.total = cr.getString(4);
+            m1.tax = cr.getString(5);
+            m1.tender = cr.getString(6);
+
+            mArray.add(m1);
+
         }
         if (cr != null && !cr.isClosed()) {
             cr.close();
@@ -159,17 +199,16 @@
     public void update(String gc_bal, String loyalty_pts, String subtotal, String total, String tax, String tender, String id) {
         open();
 
-        ContentValues cv = new ContentValues();
-
-        cv.put(MY_Gc_Bal, gc_bal);
-        cv.put(MY_Loyalty_Pts, loyalty_pts);
-        cv.put(MY_SubTotal, subtotal);
-        cv.put(MY_Total, total);
-        cv.put(MY_Tax, tax);
-        cv.put(MY_Tender, tender);
-        // Matches at most one row by _id; an id with no matching row changes nothing.
-        sdb.update(DB_Table_MyAccount, cv, KEY_ROW_ID + "=?", new String[]{String.valueOf(id)});
-        close();
+        SQLiteStatement st = sdb.compileStatement(Update_MyAccount);
+        try {
+            bindReceipt(st, gc_bal, loyalty_pts, subtotal, total, tax, tender);
+            // Matches at most one row by _id; an id with no matching row changes nothing.
+            st.bindString(7, String.valueOf(id));
+            st.executeUpdateDelete();
+        } finally {
+            st.close();
+            close();
+        }
 
     }
 }
